When an approval snapshot scope is written, the thread id does not always go under its own element. Depending on the outcome of the argument check, it can land under the root agent id's element, so a scope read back names the wrong thing and has lost its thread. The choice to write a null id is also made once, from the encoder's answer for the first element, and applied to all three. Each id should always be written under its own element, with the encoder's default setting respected per element. Reading must give the same results as today.

The fault I care about most is in how the thread id is written. The root agent id goes to element 0 and the scope id to element 2, both as plain numbers, but the thread id goes to `shouldEncodeDefaults ? 1 : 0`. So the position of one field depends on a boolean, and on one of its two values the field takes the slot of another. Nothing about a thread id justifies that: its position is a fixed property of the structure, and the reading side already treats element 1 as the thread id without any condition.

The boolean itself is misleading. It is named `shouldEncodeDefaults`, yet it comes from `EncoderChecks.checkArguments(encoder, scope)`, which by its name checks arguments and says nothing about defaults. The real question about defaults is asked three lines later through `composite.shouldEncodeElementDefault`. I do not know when the argument check returns false, and that still has to be checked. If it always returns true, the wrong branch is dormant, but then the correct output rests on the return value of a helper that has no business choosing an element index. Either way the dependency should go.

There is a second, quieter problem in the same few lines. `encodeAll` is filled by asking the encoder about element 0 only, and the answer is then used for the thread id and the scope id as well. The method takes an index precisely so that an encoder can answer differently per element. Encoders with one global setting probably give the same answer for every index, so they hide this, but an encoder that distinguishes elements gets the wrong result for two of the three ids.

Take a scope whose `threadId` is "t-1" and whose other two ids are null, an encoder that skips defaults, and an argument check that returns false. Today `encodeAll` is false, the root agent id is skipped, and "t-1" is written at index 0. On the way back, the loop sees index 0, stores the text in `rootAgentId` and sets bit 0, so `decodedFields` is 1. The result has `rootAgentId` "t-1" and a null `threadId`. With the index fixed, the same scope is written as one element at index 1, `decodedFields` becomes 2, and the scope comes back as it went in.

If the root agent id is also set, say to "a-1", the present lines write index 0 twice, first with "a-1" and then with "t-1". What a format does with a repeated element varies; a text format probably emits the same key twice, and a reader then keeps one of the values or rejects the input. In no case does the thread id arrive as a thread id. Afterwards the two values go to indexes 0 and 1 and neither disturbs the other.

For the default handling, take an all-null scope and an encoder that wants defaults written for element 2 only. Today the single question concerns element 0, the answer is no, and nothing is written. Asked per element, the null scope id is written at index 2 and the other two are left out. The opposite case is wrong today as well: an encoder that says yes only for element 0 gets all three nulls, where it should get one.

The smallest repair would be to replace the ternary with a literal 1. That cures the misplaced thread id, but it leaves the shared default decision, and it leaves three near-identical blocks in which an index, a null test and a value must be kept in step by hand. That is the arrangement in which this slip could sit unnoticed. I prefer one small private method that takes the index and the id and uses that same index for both the default question and the write, so the two cannot disagree.

I also want the positions to have names. The same three numbers appear in the writing code, in the `switch` labels, in the arguments to `ComposeHelpers.readStringFromSerial`, and again in disguise as the bit masks 1, 2 and 4. Naming each index once and using it on both sides means that writing and reading agree by construction. The names have to be compile-time constants, because they serve as `case` labels, so `private static final int` with literal values is right. The masks become `1 << index`, which yields the same 1, 2 and 4.

The count of three passed when the descriptor is created belongs with those names, so I give it one too. I leave alone the element names registered there, as well as their order and their optional flag. They determine what stored data looks like, and nothing in this problem calls for touching them.

The call to `EncoderChecks.checkArguments` has to stay even though its result is no longer used. It probably rejects a null encoder or scope, and a caller that gets an exception from it today should still get it, at the same point, before `beginStructure` is called. I also keep the order of the condition: the encoder is asked first and the null test follows, as now. The one difference in calls is that the encoder is asked about each element just before that element is handled, rather than once at the start.

For callers the effect is narrow. `ApprovalSnapshotRecordJsonSerializer` passes the shared `INSTANCE` when it encodes and decodes its element 11, and neither the instance nor its type changes. When the argument check returns true and the encoder answers alike for all elements, the output is the same elements in the same order with the same values. Reading is unaffected: every index maps to the same field, an unseen id still becomes null, and any other index still throws what `LayoutHelpers.newSized` builds.

One thing I cannot repair is data that may already have been written with a thread id in the root agent slot. When such a scope is read, its value looks like any other root agent id, and guessing would damage good records. So I make no attempt to detect it on reading, and only stop producing it.

A test should use a recording `CompositeEncoder` whose default answers can be set per index. It should pin that a scope with only `threadId` set produces exactly one element, at index 1, and that a scope with all three ids produces indexes 0, 1 and 2 in that order with matching values. It should also pin that an all-null scope yields exactly the elements the encoder asked for, including the case where only element 2 is wanted. A round trip for each id on its own would then tie the writing side to the reading side, and it would fail at once if the two ever used different positions.

@@ -1,7 +1,8 @@
 /*
  * Converts an ApprovalSnapshotScopeJson to and from three nullable strings: root agent id, thread
- * id and scope id at element indexes 0–2. Writing leaves out nulls unless composite.shouldEncodeElementDefault asks for
- * everything. Reading sets one bit per element seen and turns every unseen one into null, so an
+ * id and scope id at element indexes 0–2. Writing puts each id under its own index and leaves out
+ * a null unless composite.shouldEncodeElementDefault asks for that very element. Reading uses the
+ * same indexes, sets one bit per element seen and turns every unseen one into null, so an
  * empty structure decodes to the all-null scope that ApprovalSnapshotRecordJsonSerializer treats
  * as its default element 11.
  */
@@ -35,6 +36,26 @@
      */
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Position of the root agent id, for writing and reading alike.
+     */
+    private static final int ROOT_AGENT_ID_INDEX = 0;
+
+    /**
+     * Position of the thread id, for writing and reading alike.
+     */
+    private static final int THREAD_ID_INDEX = 1;
+
+    /**
+     * Position of the scope id, for writing and reading alike.
+     */
+    private static final int SCOPE_ID_INDEX = 2;
+
+    /**
+     * Number of elements the descriptor is sized for.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
     public ApprovalSnapshotScopeJsonSerializer() {
     }
 
@@ -42,9 +63,9 @@
         // The int constructor ignores its argument.
         ApprovalSnapshotScopeJsonSerializer serializer = new ApprovalSnapshotScopeJsonSerializer(0);
         INSTANCE = serializer;
-        // Sized for three elements, matching the indexes 0–2 used below.
+        // Sized for three elements, matching the index constants above.
         PluginGeneratedSerialDescriptor keyWriter = LayoutHelpers.newNamedEntry(
-                "com.meta.hatch.ui.chat.permissions.ApprovalSnapshotScopeJson", serializer, 3);
+                "com.meta.hatch.ui.chat.permissions.ApprovalSnapshotScopeJson", serializer, ELEMENT_COUNT);
         HatchChatUtils.putDisplayNameField("root_agent_id", keyWriter);
         keyWriter.addElement("thread_id", true);
         descriptor = keyWriter;
@@ -66,22 +87,26 @@
     public void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for any other type.
         ApprovalSnapshotScopeJson scope = (ApprovalSnapshotScopeJson) value;
-        boolean shouldEncodeDefaults = EncoderChecks.checkArguments(encoder, scope);
+        // Only the check itself matters here; its result has no say in what is written where.
+        EncoderChecks.checkArguments(encoder, scope);
         SerialDescriptor descriptor = ApprovalSnapshotScopeJsonSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        boolean encodeAll = composite.shouldEncodeElementDefault(descriptor, 0);
-        // Each id is written when non-null or in encodeAll mode. For example, a scope with only
-        // threadId set and encodeAll false produces a single element.
-        if (encodeAll || scope.rootAgentId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, scope.rootAgentId);
+        // For example, a scope with only threadId set and an encoder that skips defaults produce a
+        // single element, at THREAD_ID_INDEX.
+        encodeId(composite, ROOT_AGENT_ID_INDEX, scope.rootAgentId);
+        encodeId(composite, THREAD_ID_INDEX, scope.threadId);
+        encodeId(composite, SCOPE_ID_INDEX, scope.scopeId);
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one id under its own index. A null id is written only when the encoder wants the
+     * default of that same element.
+     */
+    private static void encodeId(CompositeEncoder composite, int index, String id) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || id != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id);
         }
-        if (encodeAll || scope.threadId != null) {
-            composite.encodeNullableSerializableElement(descriptor, shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, scope.threadId);
-        }
-        if (encodeAll || scope.scopeId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, scope.scopeId);
-        }
-        composite.endStructure(descriptor);
     }
 
     @Override
@@ -107,19 +132,19 @@
                 break;
             }
             switch (index) {
-                case 0 -> {
+                case ROOT_AGENT_ID_INDEX -> {
                     // The current value and the element index are passed to the helper, which
                     // returns the string to keep.
-                    rootAgentId = ComposeHelpers.readStringFromSerial(rootAgentId, descriptor, composite, 0);
-                    decodedFields |= 1;
+                    rootAgentId = ComposeHelpers.readStringFromSerial(rootAgentId, descriptor, composite, ROOT_AGENT_ID_INDEX);
+                    decodedFields |= 1 << ROOT_AGENT_ID_INDEX;
                 }
-                case 1 -> {
-                    threadId = ComposeHelpers.readStringFromSerial(threadId, descriptor, composite, 1);
-                    decodedFields |= 2;
+                case THREAD_ID_INDEX -> {
+                    threadId = ComposeHelpers.readStringFromSerial(threadId, descriptor, composite, THREAD_ID_INDEX);
+                    decodedFields |= 1 << THREAD_ID_INDEX;
                 }
-                case 2 -> {
-                    scopeId = ComposeHelpers.readStringFromSerial(scopeId, descriptor, composite, 2);
-                    decodedFields |= 4;
+                case SCOPE_ID_INDEX -> {
+                    scopeId = ComposeHelpers.readStringFromSerial(scopeId, descriptor, composite, SCOPE_ID_INDEX);
+                    decodedFields |= 1 << SCOPE_ID_INDEX;
                 }
                 // An index other than 0–2 ends decoding with the exception from
                 // LayoutHelpers.newSized.
@@ -131,9 +156,9 @@
         ApprovalSnapshotScopeJson scope = new ApprovalSnapshotScopeJson(0);
         // An unseen id becomes null. With decodedFields = 2, only threadId is kept, and the other
         // two ids are null.
-        scope.rootAgentId = (decodedFields & 1) == 0 ? null : rootAgentId;
-        scope.threadId = (decodedFields & 2) == 0 ? null : threadId;
-        scope.scopeId = (decodedFields & 4) == 0 ? null : scopeId;
+        scope.rootAgentId = (decodedFields & (1 << ROOT_AGENT_ID_INDEX)) == 0 ? null : rootAgentId;
+        scope.threadId = (decodedFields & (1 << THREAD_ID_INDEX)) == 0 ? null : threadId;
+        scope.scopeId = (decodedFields & (1 << SCOPE_ID_INDEX)) == 0 ? null : scopeId;
         return scope;
     }
 
